The launch walk saves a picture of every screen but never says whether the app really started. It passes even when the home screen never opens, or when a screen comes out in a single colour. The home pictures differ only by number, so nobody can tell the side menu from a tab, and numbered pictures of an earlier run stay among the new ones. Let each file name also say which step it shows, keep only the current run's numbered pictures, and fail after the whole walk, naming every problem found. The very first splash picture may be flat.

The walk builds SplashActivity, takes a picture, idles, and then asks Host.next() for up to five further activities, taking a picture of each and walking through home when it meets HomeFramentActivity. After the loop the method simply ends. Nothing in it compares anything, so the only way it can go red is an exception thrown on the way. For something whose whole job is to show that the app starts, that is a weak answer: a green result means no more than that nothing blew up.

The clearest case is a splash that leads nowhere. If Host.next() gives null on its first call, the loop body never runs. Today that leaves one file, 1-SplashActivity.png, and a pass. With the new behaviour the same run leaves 1-SplashActivity-start.png and ends in an AssertionError reading "the start went wrong: [home never opened]". The same message appears when five activities go by and none of them is home, for instance when the guide's last page stops leading there.

The second gap is a screen that exists but shows nothing. The shot method draws the decor view into a bitmap whose sides are at least one pixel, because of the Math.max calls, so an activity that was never laid out still gives a valid 1 by 1 picture and a cheerful "saved" line. An activity that draws only its background gives a larger picture of the same worth. Both have one property in common that is cheap to check: every pixel has the same colour. I compare each pixel with the first one and call the screen flat if none differs. A single pixel counts as flat too, which is what I want there.

I considered comparing against stored reference pictures instead, but that would tie the walk to fonts, rendering details and whatever the back end serves that day. It would fail often and for reasons that have nothing to do with starting. Flatness is a much lower bar, and a screen that misses it is hardly a matter of taste. It won't catch a half-empty page that still has a title or a tab bar, and I accept that; the pictures remain there for a person to judge.

One picture has to be excused. The first is taken straight after setup(), before any Host.idle call in this method, while every later one follows at least half a second of idling. A splash may well fade in, so a plain background at that instant proves nothing, and failing on it would be a false alarm. The check therefore starts with the second picture. The first is still saved as before, and a splash that truly hangs is caught anyway, since home then never opens.

When to fail matters as much as what to fail on. Throwing at the first flat screen would cut off the walk and lose the pictures that help explain it. So I collect the faults in a list and throw once, after the loop. If the second tab and the fourth are both flat, one run names both. A real exception from the app still ends the walk where it happens, as it does now; the faults gathered up to then are not reported in that case, but the pictures already written stay on disk and the exception is the more urgent news.

The names of the files need work for the message to be of any use. Suppose the splash opens home directly and there are four tabs. Today the files after the first are 2-HomeFramentActivity.png to 7-HomeFramentActivity.png, and one has to count taps to know that number 3 is the side menu. With a step passed to each shot, they become 2-HomeFramentActivity-opened.png, 3-HomeFramentActivity-menu.png and then 4-HomeFramentActivity-tab1.png up to 7-HomeFramentActivity-tab4.png. A flat second tab then reads "5-HomeFramentActivity-tab2 is one flat colour", and that is also the name of the file to open.

I number the tabs by position and do not use their captions. The children of the group are handled there only as views, a caption might be empty or hold characters that are awkward in a file name, and the position is enough to find the tab. The leading number and the activity's simple name stay in front, so sorting and reading by eye work as they do now. Anything that looks for the exact old file names has to follow the new ones; whether some script does so still has to be checked.

Old pictures are the remaining trap. Nothing clears target/screens now, so a walk that stops at the splash leaves the home pictures of the previous run beside the new one, and the folder looks like a success. With the new names, files of the old form would also linger indefinitely. I clear the folder at the beginning, but only files whose name starts with digits and a dash and ends in .png, which is the form this walk writes. Other things put there by hand or by another tool are left alone. On a fresh checkout the folder does not exist and listFiles() gives null, so that case has to pass quietly.

The home flag is set after home(...) returns, so it means that the walk through home was completed and not merely that the activity turned up. If that method throws, the exception ends the run before the flag is read, so there is no misleading second message. The class comment also has to change, because it promises a screenshot and nothing else; it should now state the naming, the clearing and the two reasons to fail.

To check this, a normal run should pass with one picture per step under the new names. Making the loop find no activity should produce the home message with the splash picture still saved, and an activity with an empty content view and no bar should be named as flat while the later screens are still written. It is also worth running the walk twice in a row, the second time cut short, to see that no numbered picture of the first run survives.

@@ -23,31 +23,42 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test; run it by name: mvn -q test -Dtest=Launch). Does the host's part and no
  * more: the back end on this machine, mounted storage, SplashActivity as the launcher starts it
  * (Robolectric creates PocketreadingApplication from the manifest), then each activity the app
- * starts, with a screenshot of every screen in target/screens.
+ * starts, with a screenshot of every screen in target/screens, named for its number, activity and
+ * step; the numbered screenshots of an earlier run are removed first. Once the whole walk is done
+ * it fails if home never opened or if a screen after the first came out in one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+	private static final File SCREENS = new File("target/screens");
+
 	private int shots;
+	/** What went wrong on the way; told together at the end, so that every screen is still saved. */
+	private final List<String> faults = new ArrayList<String>();
 
 	@Test
 	public void launch() throws Exception {
 		Host.prepare();
+		clearScreens();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shot(activity);
+		shot(activity, "start");
 		Host.idle(2500);
+		boolean homeOpened = false;
 		for (int i = 0; i < 5 && (activity = Host.next()) != null; i++) {
 			Host.idle(3000);
-			shot(activity);
+			shot(activity, "opened");
 			if (activity instanceof HomeFramentActivity) {
 				home((HomeFramentActivity) activity);
+				homeOpened = true;
 			}
 			ViewPager guide = find(activity.getWindow().getDecorView(), ViewPager.class);
 			if (activity.getClass().getSimpleName().equals("GuideActivity") && guide != null) {
@@ -55,6 +66,12 @@
 				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 				Host.idle(500);
 			}
+		}
+		if (!homeOpened) {
+			faults.add("home never opened");
+		}
+		if (!faults.isEmpty()) {
+			throw new AssertionError("the start went wrong: " + faults);
 		}
 	}
 
@@ -66,30 +83,60 @@
 		}
 		home.getSlidingMenu().showMenu();
 		Host.idle(500);
-		shot(home);
+		shot(home, "menu");
 		home.getSlidingMenu().showContent();
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tabs_rg);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).performClick();
 			Host.idle(3000);
-			shot(home);
+			shot(home, "tab" + (i + 1));
 		}
 		tabs.getChildAt(0).performClick();
 		Host.idle(500);
 	}
 
-	private void shot(Activity activity) throws IOException {
+	/** Removes the numbered screenshots of an earlier run and leaves any other file alone. */
+	private static void clearScreens() {
+		File[] files = SCREENS.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().matches("\\d+-.*\\.png")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Saves the screen under its number, activity and step, and notes a flat one as a fault. */
+	private void shot(Activity activity, String step) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+		SCREENS.mkdirs();
+		String name = (++shots) + "-" + activity.getClass().getSimpleName() + "-" + step;
+		File file = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file);
+		// the first screen is taken before it has had time to appear, so a flat one says nothing
+		if (shots > 1 && isFlat(bitmap)) {
+			faults.add(name + " is one flat colour");
+		}
+	}
+
+	/** Whether all pixels have the same colour, as when an activity draws nothing or has no size. */
+	private static boolean isFlat(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
